Each migration step's SQL is selected by a bare classId, and nothing checks that it agrees with the version pair handed to Room. A mismatched id runs the wrong step's SQL during an upgrade. Any id above 3, including a typo, silently creates excluded_assets. Construction should fail fast when the id and the versions disagree or the id is unknown. There should also be a way to build a step from its start version alone, so the id cannot be mismatched.

Today the constructor passes startVersion and endVersion to Room and stores classId without looking at it. migrate then switches on classId. Cases 0 to 3 run the steps commented 2 -> 3 through 5 -> 6, and default runs the 6 -> 7 step that creates excluded_assets. The comment above the switch says so directly: any classId other than 0 to 3 ends up there. The class header states the rule that classId must match the schema change its versions expect. That rule rests only on the person writing the constructor call.

The danger is quiet. Suppose someone writes new SchemaMigration(6, 7, 3). Room calls it for the 6 -> 7 upgrade, and it runs the CREATE TABLE IF NOT EXISTS for cleanup_stats, which already exists, so nothing happens. excluded_assets never appears, and the problem shows up later as a schema mismatch on a real device. A future step written as new SchemaMigration(7, 8, 5) fares no better. It reaches default and re-runs the excluded_assets creation instead of its own SQL. Because both statements use IF NOT EXISTS, neither of these mistakes raises an error at migration time.

The ids follow a strict pattern. classId 0 is 2 -> 3, 1 is 3 -> 4, and so on to 4 for 6 -> 7. So the expected pair is (classId + 2) -> (classId + 3). I plan to check this in the constructor, right after super, and throw IllegalArgumentException with a message naming both the expected and the actual versions. An id outside 0 to 4 gets its own message. A check inside migrate would come too late, since it fires only on a user's device mid-upgrade. The AppContainer constants are static fields, so a constructor check surfaces the moment the class loads, in tests as well. I considered a lookup table from version pair to SQL, but that would restructure the switch the file is built around. Keeping the switch and adding the guard is the smaller step.

With the guard in place, the 6 -> 7 step becomes an explicit case 4. default then throws IllegalStateException, which a properly built instance never reaches. The comment above the switch would otherwise be false, so it changes to say that default cannot be reached. I also plan a static forStep(startVersion) that derives endVersion as startVersion + 1 and classId as startVersion minus 2. A caller then names only the version and cannot pick a wrong id. The existing three-argument constructor stays public and unchanged for valid input.

Here are some inputs under the new lines. new SchemaMigration(6, 7, 4) constructs fine and still creates excluded_assets when migrated, as it does today. new SchemaMigration(6, 7, 3) now throws "Migration classId 3 expects versions 5 -> 6 but got 6 -> 7" at construction. new SchemaMigration(7, 8, 5) throws "Unknown migration classId 5". forStep(4) yields the same pair and id as MIGRATION_4_5, (4, 5, 2).

The five AppContainer constants pass (2,3,0) through (6,7,4), which all satisfy the rule, so they load and behave as before. A test should build each constant through forStep and compare startVersion, endVersion and classId. It should check that a swapped id and an out-of-range id both throw IllegalArgumentException, and that migrating classId 4 still issues the excluded_assets statement.

@@ -12,14 +12,32 @@
 public final class SchemaMigration extends Migration {
     public final int classId;
 
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 4;
+    // classId 0 is the 2 -> 3 step; each later id is one version further.
+    private static final int FIRST_START_VERSION = 2;
+
     public SchemaMigration(int startVersion, int endVersion, int classId) {
         super(startVersion, endVersion);
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown migration classId " + classId);
+        }
+        int expectedStart = classId + FIRST_START_VERSION;
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration classId " + classId + " expects versions "
+                    + expectedStart + " -> " + (expectedStart + 1) + " but got "
+                    + startVersion + " -> " + endVersion);
+        }
         this.classId = classId;
+    }
+
+    public static SchemaMigration forStep(int startVersion) {
+        return new SchemaMigration(startVersion, startVersion + 1, startVersion - FIRST_START_VERSION);
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        // Any classId other than 0 to 3 falls to default and creates excluded_assets.
+        // The constructor only admits classId 0 to 4, so default is never reached.
         switch (classId) {
             case 0:
                 // 2 -> 3: move archived rows out of screenshot_assets into their own table
@@ -44,10 +62,12 @@
                 // 5 -> 6
                 database.execSQL("CREATE TABLE IF NOT EXISTS `cleanup_stats` (\n    `id` INTEGER NOT NULL,\n    `totalCleanedCount` INTEGER NOT NULL,\n    `totalCleanedBytes` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
                 return;
-            default:
+            case 4:
                 // 6 -> 7
                 database.execSQL("CREATE TABLE IF NOT EXISTS `excluded_assets` (\n    `id` INTEGER NOT NULL,\n    `excludedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
                 return;
+            default:
+                throw new IllegalStateException("Unknown migration classId " + classId);
         }
     }
 }
